The share tests repeat the same moves in several places. Both launch the home screen the same way. Both press the forward screen's submit button by its id. They check button state through repeated view lookups, and the grid and list clicks spell out the same item-click call.

The first test also runs a long stretch of navigation and the unbind exchange inline before it reaches the sharing it is about. That makes its real checks hard to find.

The tests should read as named steps that can be reused by further cases. Every existing assertion, wait and timeout must stay exactly as it is.

Both tests start with `AppHost.launch("com.velvero.activity.RssHomeActivity").get()`, written out in full each time. Both later press `R.id.id_edit_forward_btn_submit` through `findViewById(...).performClick()`.

The second test checks button state three times with `forward.findViewById(id).isEnabled()`. Its final assertion packs two of those lookups into one long line.

The first test is longer, and most of its opening is navigation rather than checking. It finds the home grid and waits for more than two items. It scans for source id 1, clicks that row, and finds the summary list in the dialog's window. It waits for more than one entry, clicks entry 1, follows to the article and picks menu item 0. Only then does it reach the forward screen, which is what the test is about.

The two clicks in that stretch share one shape: `performItemClick(v.getChildAt(pos), pos, pos)`. The first is on the `GridView` and the second on the `ListView`.

The test also ends with an unbind exchange that stands on its own. It asserts that the sina account button shows the unbind label and clicks it. It confirms the alert's positive button, then waits up to 2000 ms for the label to become the bind text.

I want each of these pieces to become a small static helper next to `find`, since `find` is already shared that way. The first test should then read as a sequence: launch home, open the forward screen, authorize sina, share, unbind. The second test should use the same launch, submit and enabled-check helpers.

The item click becomes `clickItem(AdapterView<?> v, int pos)`. Both `GridView` and `ListView` are `AdapterView`s, and `performItemClick` is available on that type. That is the one import to add.

I keep `getChildAt(pos)` exactly as it is and carry the existing caveat into the helper's comment: the row matches only while the view's first child is position 0. Switching to an offset by the first visible position would change behaviour, and that is not what this work is for.

The navigation becomes `openForward(Activity home)`, which returns the `ActivityController<Activity>` from the final `AppHost.followNext(5000)`. The test needs the controller, not just the activity, because it later calls `forwardScreen.pause().resume()`. Returning the activity alone would force the test to dig the controller out again.

Inside the helper, the grid wait with its 10000 ms limit stays unchanged. So do the id scan loop, the list wait with its 20000 ms limit, and both `followNext(5000)` calls. Their explanatory comments move with them.

Adding those asserts to a static helper is fine: a failed assert throws an `AssertionError` that propagates out of the helper, so a failure still fails the calling test.

The unbind step becomes `unbind(Activity accounts, int buttonId)`. It keeps the equality assertion on the unbind label, the click and the positive-button confirm. It also keeps the `waitUntil` comparing against `R.string.rss_forward_bind` with the same 2000 ms limit.

I give it the button id, not a hard-coded sina id. The accounts screen probably has the same bind and unbind buttons for the other services, and a later case could reuse it. The lambda captures the local `button`, which is effectively final, just as it captured `sina` before. `Button` stays imported because the helper still uses it.

I do not fold the sina authorization into a helper. That middle part of the first test is where its substantive checks live. These are the web view client returning false for the redirect, `auth.isFinishing()`, and the RESULT_CANCELED hand-back followed by the enabled-and-checked assertion. Hiding those behind a name would make the test say less about what it proves.

The share assertions stay inline for the same reason. Only the submit click becomes `submit(forward)`.

For the second test, `enabled(Activity a, int id)` returns `a.findViewById(id).isEnabled()`. The opening assertion becomes `assertFalse(enabled(forward, R.id.btn_share_tencent))`. The last one becomes `assertTrue(enabled(forward, R.id.btn_share_tencent) && enabled(forward, R.id.btn_share_qz))`.

The truth value is computed by the same calls as before, and the short-circuit order is the same. If tencent is still disabled, qz is not looked at, exactly as now.

I do not use `enabled` for the sina checkbox in the first test. That test holds `sinaBox` in a variable because it checks the same view again after the pause and resume, and the variable reads better there.

Here is an example. Suppose the grid's adapter holds sources with ids 3, 1 and 7. Today the scan leaves `pos` at 1, and the test calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`. With the helper the scan still gives 1, and `clickItem(grid, 1)` makes that identical call. The summary list click, `clickItem(list, 1)`, is likewise `list.performItemClick(list.getChildAt(1), 1, 1)`, as before.

A second example is the rejected login. The stored password is `RssUtil.encrypt("wrong", ...)`, so the login fails. The test waits up to 10000 ms for the toast "QQ登录失败" and then asks for both buttons. Under the present lines that is two `findViewById(...).isEnabled()` calls. Under the new lines it is two `enabled(...)` calls that perform the same lookups and give the same result.

The helpers that call into `AppHost` declare `throws Exception`, like the test methods that call them. Whatever those calls may throw today still propagates to JUnit unchanged. `clickItem`, `submit` and `enabled` need no throws clause, because they only touch views.

No test name changes and nothing public in the class changes meaning, so nothing elsewhere is affected. `find` keeps its signature, since other tests could probably use it the way this file uses `LoginJobTest.menuItem` and `LoginJobTest.openAccounts`.

The comments that describe moved steps move with them. The ones that stay in the tests still describe the lines beside them.

Every assertion survives: the grid and list waits, the disabled checkbox, the redirect not being overridden, the auth screen finishing, the enabled-and-checked state, the finishing forward screen, the toast text, the single post, the unbind label, and the label turning back to bind. No limit is loosened, so the tests pin down exactly what they did before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,29 +74,72 @@
         return null;
     }
 
-    @Test
-    public void bindShareUnbindSina() throws Exception {
-        // an article from home, its menu's "forward" (item 0): the share screen
-        Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
+    /** Launches the home screen, where every share flow begins. */
+    static Activity launchHome() throws Exception {
+        return AppHost.launch("com.velvero.activity.RssHomeActivity").get();
+    }
+
+    /**
+     * Clicks the item at adapter position pos, using getChildAt(pos) as its row, which matches
+     * while the view's first child is position 0.
+     */
+    static void clickItem(AdapterView<?> v, int pos) {
+        v.performItemClick(v.getChildAt(pos), pos, pos);
+    }
+
+    /** Presses the forward screen's submit button. */
+    static void submit(Activity forward) {
+        forward.findViewById(R.id.id_edit_forward_btn_submit).performClick();
+    }
+
+    /** Tells whether the view with the given id on the screen is enabled. */
+    static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Opens the forward screen the way a reader does: source id 1 from the home grid, the second
+     * entry of its summary list, then item 0 ("forward") of the article's menu. Returns the
+     * forward screen's controller so a test can pause and resume it.
+     */
+    static ActivityController<Activity> openForward(Activity home) throws Exception {
         GridView grid = (GridView) find(home.getWindow().getDecorView(), GridView.class);
         // Waits for more than two grid items, then scans for the position of source id 1, which
         // must be in the grid.
         assertTrue(AppHost.waitUntil(() -> grid.getAdapter().getCount() > 2, 10000));
         int pos = 0;
         while (((RssSourceData) grid.getAdapter().getItem(pos)).id != 1) pos++;
-        // Uses getChildAt(pos) as the row for adapter position pos, which matches while the grid's
-        // first child is position 0.
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        clickItem(grid, pos);
         // The summary list is the first visible ListView in the window of the dialog the click
         // opened.
         ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getCount() > 1, 20000));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickItem(list, 1);
         Activity article = AppHost.followNext(5000).get();
-        // Item 0 of the article's menu opens the forward screen; its controller is kept for the
-        // pause and resume below.
         LoginJobTest.menuItem(article, 0);
-        ActivityController<Activity> forwardScreen = AppHost.followNext(5000);
+        return AppHost.followNext(5000);
+    }
+
+    /**
+     * Unbinds the account behind the given button of the accounts list. The button must show the
+     * unbind label, which means the account is bound, and after the confirm it must turn to the
+     * bind label within the wait.
+     */
+    static void unbind(Activity accounts, int buttonId) throws Exception {
+        Button button = accounts.findViewById(buttonId);
+        assertEquals(accounts.getString(R.string.rss_forward_unbind), button.getText().toString());
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String bind = accounts.getString(R.string.rss_forward_bind);
+        assertTrue(AppHost.waitUntil(() -> bind.equals(button.getText().toString()), 2000));
+    }
+
+    @Test
+    public void bindShareUnbindSina() throws Exception {
+        // an article from home, its menu's "forward" (item 0): the share screen; its controller
+        // is kept for the pause and resume below.
+        Activity home = launchHome();
+        ActivityController<Activity> forwardScreen = openForward(home);
         Activity forward = forwardScreen.get();
         CheckBox sinaBox = forward.findViewById(R.id.sina_weibo_check);
         // With the account not yet bound, the sina checkbox is disabled.
@@ -128,7 +172,7 @@
 
         // share: the article's text goes to Sina, the screen says so and closes
         String text = ((EditText) forward.findViewById(R.id.id_edit_forward_content)).getText() + forward.getIntent().getStringExtra("forwardurl");
-        forward.findViewById(R.id.id_edit_forward_btn_submit).performClick();
+        submit(forward);
         assertTrue(AppHost.waitUntil(forward::isFinishing, 10000));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Exactly one post, equal to that text, must have reached the share server for that host.
@@ -136,19 +180,12 @@
 
         // the accounts list shows Sina bound; unbinding it shows it unbound
         Activity accounts = LoginJobTest.openAccounts(home);
-        Button sina = accounts.findViewById(R.id.rss_sina_weibo_account_btn);
-        // The button showing the unbind label means the account is bound.
-        assertEquals(accounts.getString(R.string.rss_forward_unbind), sina.getText().toString());
-        sina.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String bind = accounts.getString(R.string.rss_forward_bind);
-        // The wait ends when the label has turned to the bind text after the confirm.
-        assertTrue(AppHost.waitUntil(() -> bind.equals(sina.getText().toString()), 2000));
+        unbind(accounts, R.id.rss_sina_weibo_account_btn);
     }
 
     @Test
     public void rejectedQqLoginLeavesItsButtonsUsable() throws Exception {
-        Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
+        Activity home = launchHome();
         // The password goes through RssUtil.encrypt before it is stored.
         home.getSharedPreferences("AIREADER_setting", 0).edit().putString("account", "12345")
                 .putString("pwd", RssUtil.encrypt("wrong", "PLACEHOLDER_KEY_")).commit();
@@ -157,10 +194,10 @@
         Activity forward = AppHost.start(new Intent(home, RssEditForwardActivity.class)
                 .putExtra("forwardtitle", "Title").putExtra("forwardurl", "http://feeds.example:8080/a1")).get();
         // With the account stored, tencent's button starts disabled.
-        assertFalse(forward.findViewById(R.id.btn_share_tencent).isEnabled());
-        forward.findViewById(R.id.id_edit_forward_btn_submit).performClick();
+        assertFalse(enabled(forward, R.id.btn_share_tencent));
+        submit(forward);
         assertTrue(AppHost.waitUntil(() -> "QQ登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the failure toast, both buttons must be enabled again.
-        assertTrue(forward.findViewById(R.id.btn_share_tencent).isEnabled() && forward.findViewById(R.id.btn_share_qz).isEnabled());
+        assertTrue(enabled(forward, R.id.btn_share_tencent) && enabled(forward, R.id.btn_share_qz));
     }
 }
